Deep links only work when every path segment is typed in exact lowercase. A link with the conventional locale casing, such as /fr-CA/app/promotions, or with a capitalised tab, such as /Cards, opens nothing at all. A brand segment in mixed case, or one with a hyphen between its words, silently loses the brand and opens the tab's default view. Links written by hand in mails and campaigns easily vary this way. Please accept any letter case in every segment, and hyphens in the brand segment. Links that work today must keep working, and unknown tabs must still do nothing.

The weakness is in how parseUrl compares path segments. The locale check tests the first segment with == against "en-ca" and "fr-ca", and the next check does the same with "app". The tab and brand lookups lowercase the enum constant's name but leave the incoming segment as it is. Only one side of each comparison is normalised, so any capital letter in the link makes it fail.

The consequences differ by position. Take /fr-CA/app/promotions. When the locale check runs, the first segment is "fr-CA", which equals neither literal, so it stays in the list. The "app" check then also looks at "fr-CA" and removes nothing. The tab lookup compares "cards", "promotions", "store" and "profile" with "fr-CA", rootPageType is null, and the link does nothing. The plain path /Cards ends the same way, because "cards" is not equal to "Cards". A brand segment fails more quietly: subPageType becomes null, navigate still runs, and the user gets the tab without the brand the link asked for.

Hyphens are a separate gap. The SubType comment says that the third value is matched with no separator, yet its constant name is made of two words, and joining words with a hyphen is the usual way to write them in a URL. Such a segment under /cards gives a null subPageType today. After the change the same segment resolves to that third value, and navigate receives it together with RootTab.Cards.

I want the comparison to ignore case, and not to lowercase the whole path up front. Lowercasing the list would work too, but it would leave the lookups depending on a step made earlier in the function, and the hyphen rule would still need a place of its own. A fromSegment function in each enum's companion object keeps the accepted spellings beside the constants they describe. Kotlin's equals with ignoreCase = true does the comparison, and it also accepts a null receiver and a null argument, so a path that runs out of segments needs no special handling.

For the hyphen I remove every "-" from the segment before comparing it with the constant name. An alias table would be stricter, but it would have to be maintained for each brand. The cost of the simple rule is that a hyphen in an odd position is accepted as well, which is harmless because the remaining letters must still spell exactly one constant. I apply this only to SubType. The RootTab names are single words, and the locale's hyphen is significant, so "frca" must not start to count as a locale.

With the new lines, /fr-CA/app/promotions loses "fr-CA" and then "app", RootTab.fromSegment("promotions") returns Promotions, and the missing next segment gives a null sub-type, just as the all-lowercase link does. /Cards returns Cards. Every lowercase spelling accepted today still matches, since ignoring case only widens the set. An unknown tab still gives null and skips the let block, and an empty brand segment or a lone "-" matches no constant.

The main activity passes its Uri to parseUrl, and that call needs no change because the signature stays the same. The comments that promise lowercase-only matching become false and have to be rewritten with the code. One thing still has to be checked outside this class: Android's own path matching in intent filters is case-sensitive, so if the manifest restricts paths, a capitalised link may never reach the activity.

Tests can now exercise the two lookups without an activity. They should pin down lowercase, capitalised and fully uppercase tab names, a null and an unknown segment, and the two-word brand both with and without its hyphen. A test of parseUrl itself should cover a mixed-case locale followed by "App", and confirm that a path whose tab is unknown causes no navigation.

@@ -3,7 +3,8 @@
  * locale segment and an optional app segment, then matches the next path segment to a root tab and
  * the one after it to a brand sub-type. navigate then opens that tab and, depending on the tab, a
  * card detail, a deals tab or a store filter for the brand. A URI whose first remaining segment
- * names no tab causes no navigation.
+ * names no tab causes no navigation. Letter case is ignored in every segment, and a brand segment
+ * may also contain hyphens.
  */
 package managers
 
@@ -19,24 +20,44 @@
 
 class AppLinkManager(val activity: MainActivity) {
     /**
-     * Matched against the path segment in lowercase, so the accepted spellings are cards,
-     * promotions, store and profile.
+     * Matched against the path segment without regard to letter case, so cards, Cards and CARDS
+     * all name the first value.
      */
     enum class RootTab {
         Cards,
         Promotions,
         Store,
-        Profile
+        Profile;
+
+        companion object {
+            /**
+             * Returns the tab named by the segment, or null when it is missing or names no tab.
+             */
+            fun fromSegment(segment: String?): RootTab? {
+                return values().firstOrNull { it.name.equals(segment, ignoreCase = true) }
+            }
+        }
     }
 
     /**
-     * Lowercased for matching, so the path segment for the third value is renodepot with no
-     * separator.
+     * Matched without regard to letter case or hyphens, so a name made of two words may be written
+     * in the path either joined or hyphenated.
      */
     enum class SubType {
         Lowes,
         Rona,
-        RenoDepot
+        RenoDepot;
+
+        companion object {
+            /**
+             * Returns the brand named by the segment, or null when it is missing or names no brand.
+             */
+            fun fromSegment(segment: String?): SubType? {
+                // The constant names hold no hyphens, so they are dropped from the segment only.
+                val joinedSegment = segment?.replace("-", "")
+                return values().firstOrNull { it.name.equals(joinedSegment, ignoreCase = true) }
+            }
+        }
     }
 
     fun parseUrl(url: Uri) {
@@ -53,21 +74,22 @@
         }
         // The locale and app prefixes are each optional but must appear in this order; the locale
         // value itself is discarded.
-        if (noLocalePathSegment.firstOrNull() == "en-ca" || noLocalePathSegment.firstOrNull()== "fr-ca") {
-            noLocalePathSegment.removeAt(0)
-        }
-        if (noLocalePathSegment.firstOrNull() == "app") {
-            noLocalePathSegment.removeAt(0)
-        }
-        // Compares exactly against the lowercased name, so a segment such as Cards matches nothing
-        // and parseUrl does nothing.
-        val rootPageType = RootTab.values().firstOrNull { it.name.lowercase() == noLocalePathSegment.firstOrNull() }
+        // Case is ignored, because locales are conventionally written as en-CA and fr-CA.
+        if (noLocalePathSegment.firstOrNull().equals("en-ca", ignoreCase = true)
+            || noLocalePathSegment.firstOrNull().equals("fr-ca", ignoreCase = true)) {
+            noLocalePathSegment.removeAt(0)
+        }
+        if (noLocalePathSegment.firstOrNull().equals("app", ignoreCase = true)) {
+            noLocalePathSegment.removeAt(0)
+        }
+        // A missing or unknown tab segment gives null, and parseUrl then does nothing.
+        val rootPageType = RootTab.fromSegment(noLocalePathSegment.firstOrNull())
 
         rootPageType?.let {
             // Removes the tab segment so the sub-type is read from the next one; a missing or
             // unknown sub-type becomes null, and each tab then uses its default.
             noLocalePathSegment.removeAt(0)
-            val subPageType = SubType.values().firstOrNull { subType -> subType.name.lowercase() == noLocalePathSegment.firstOrNull() }
+            val subPageType = SubType.fromSegment(noLocalePathSegment.firstOrNull())
             navigate(rootPageType, subPageType)
         }
     }
